The order step always receives every product with every reason the gateway returns, whether or not the reason comes with a device. For an order that involves no handset, or one that must include one, the seller has to sort through entries that cannot apply. Let the screen ask for a product list limited to reasons with a device, or to reasons without one, and leave out products that have no such reason. The screen should also be able to tell how many products were left out, so an empty list can be explained. Without such a choice, the list must stay as it is today.

The reply to the product-list request is parsed into products, and each product carries its reasons. For every reason the code reads `isHasDevice` and stores the outcome through `setHasDevice`. That value is only carried along: nothing at that point acts on it, and each product whose reasons have been processed goes straight into `productResultArrayList`. The view then gets the whole list through `updateProduct`, whatever kind of order is being handled.

The presenter already adapts its work to the selected order, since `updateSelectedOrder` stores it for later requests. A choice about devices belongs in the same place. The screen knows whether the order involves a handset, and the presenter is where the device flag is first known for each reason. A setter next to `updateSelectedOrder` follows the convention the class already has: set some state, then call the request.

I could add a parameter to `getListProduct` instead, but that method overrides one from the superclass, so a new signature would either stop overriding it or need a second variant. Sending the choice to the server is worse, because I have no evidence that the service understands such a field, and the request should stay as it is. Filtering inside the view would repeat the nested walk over products and reasons on the screen side. Deciding while parsing costs one condition per reason.

The choice has three states: everything, only with a device, only without. A nullable Boolean could express that, but a call passing `true` or `null` says little to its reader. A small nested enum, `DeviceFilter`, names the states and holds the rule in one expression: `ALL` accepts anything, and the other two compare the reason's flag with whether the filter is `WITH_DEVICE`. The field starts as `ALL`, and the setter maps null back to `ALL`, which gives the screen a simple way to clear the choice.

The check has to come right after the flag is computed. The flag goes into a local variable so the setter and the filter use the same value and the XML is read only once. A rejected reason is skipped with `continue` before it is attached to the product, so its promotions are not parsed either. The existing comment says the reason is added on the next line; that stops being true once a condition sits in between, so its wording has to change too.

Dropping reasons alone is not enough. A product whose reasons are all rejected would still show up in the list with nothing selectable beneath it, which is the clutter this is meant to remove. So with a filter set, a product with no reasons left is not added. Under `ALL` that condition is never true, which matters because a product that arrives without any reason is listed today and must still be listed when nobody asks for filtering.

Take a reply with two products. Product A has one reason with `isHasDevice` equal to "false" and one with "true"; product B has a single reason with "true". Under the present lines the view receives both products, A with two reasons and B with one. With `WITHOUT_DEVICE`, the flags come out as false, true and true, so A keeps only its first reason, B ends up with none and is left out, and the count of products left out is 1. With `WITH_DEVICE`, A keeps its second reason, B keeps its only one, and the count is 0. With `ALL`, the result matches the present one exactly.

The flag itself keeps its current reading: anything other than exactly "false" counts as having a device. A value such as "False" or "0" therefore passes `WITH_DEVICE` and fails `WITHOUT_DEVICE`. That may look strict, but the filter should agree with the value stored on the reason, otherwise the screen could show an entry whose own flag contradicts the filter. Changing that reading would alter today's results, so I leave it alone.

An empty list becomes ambiguous once a filter exists. Today it means that no product could be read from the reply; with a filter it can also mean that products came back and none of them qualified. A seller should be told different things in those two cases. I therefore keep a count of the products left out and expose it through `getHiddenProductCount`. It is complete by the time `updateProduct` is called, so the view can read it while handling the list. The comment above that call needs the second cause of an empty list as well.

The count is reset at the start of every `getListProduct` call, so a load that fails does not leave a number behind from an earlier one. One subtlety is that a product whose reasons were all malformed, or that came with none, is also counted when a filter is set. That is the honest reading, since there is no matching reason to offer for it, and the description of the getter says so rather than claiming that every hidden product has reasons of the other kind.

The call runs on the calling thread, and that is probably a background thread in practice, which means the screen could change the filter while a reply is still on its way. If the field were read at each check, reasons could be judged by one filter and products by another. Reading it once into a local variable at the start gives each load a single consistent filter, and a later change applies from the next load. Changing the filter does not trigger a reload by itself; the screen asks for the list again when it wants one.

A test should feed the two-product reply above through each of the three filters and check the products, the reasons left under A and the count. It should add a product without reasons, which must be listed under `ALL` and both absent and counted under the other two. Two loads in a row, the first hiding a product and the second hiding none, should show the count going back to 0, and passing null to the setter should give the same list as `ALL`.

@@ -5,7 +5,8 @@
  * asynchronously through WSHelper and keeps the trace code that comes back. The product list is
  * fetched through a direct gateway call on the calling thread: a hand-built XML body goes out, and
  * the reply is parsed with DOM into ProductResults for the view. updateSelectedOrder has to be
- * called before these requests for the order id to be included.
+ * called before these requests for the order id to be included. setDeviceFilter can limit the
+ * product list to reasons with or without a device; by default nothing is left out.
  */
 package com.seltevo.bss.viettelpos.v2.order.order_management.step3;
 
@@ -43,6 +44,38 @@
      */
     private LstRequest lstRequest;
 
+    /**
+     * Selects which reasons, and through them which products, the product list contains.
+     */
+    public enum DeviceFilter {
+        /**
+         * Every product with every reason, including products that have no reason at all.
+         */
+        ALL,
+        /**
+         * Only reasons that come with a device, and only products that have such a reason.
+         */
+        WITH_DEVICE,
+        /**
+         * Only reasons that come without a device, and only products that have such a reason.
+         */
+        WITHOUT_DEVICE;
+
+        boolean accepts(boolean hasDevice) {
+            return this == ALL || hasDevice == (this == WITH_DEVICE);
+        }
+    }
+
+    /**
+     * Filter for the next product list. It is never null.
+     */
+    private DeviceFilter deviceFilter = DeviceFilter.ALL;
+
+    /**
+     * Number of products the filter left out of the most recent product list.
+     */
+    private int hiddenProductCount;
+
     public OrderInputSubInfoPresenter(InputSubcriberInformationView view, ProductPriceRawInput productPriceInput) {
         super(view, productPriceInput);
     }
@@ -112,8 +145,30 @@
         this.lstRequest = lstRequest;
     }
 
+    /**
+     * Limits the product list to reasons with or without a device. The filter applies from the
+     * next getListProduct call on and stays until it is changed; null stands for ALL.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter == null ? DeviceFilter.ALL : deviceFilter;
+    }
+
+    /**
+     * Returns how many products of the most recent list were left out because they had no reason
+     * matching the filter, which includes products without any readable reason. It is always 0
+     * with ALL, and it is already up to date when the view receives the list.
+     */
+    public int getHiddenProductCount() {
+        return hiddenProductCount;
+    }
+
     @Override
     public void getListProduct(String traceCode, String serviceType, String location, String portingRequestSmId) {
+        // The filter is read once, so a change made during the request cannot mix two filters in
+        // one list.
+        DeviceFilter filter = deviceFilter;
+        hiddenProductCount = 0;
+
         ListProductRawData input = new ListProductRawData();
         input.setTraceCode(traceCode);
         // The service type written to the request is always Postpaid, whatever serviceType
@@ -195,8 +250,13 @@
                             productReason.setType(domParse.getValue(eReason, "type"));
                             // Any value other than exactly "false" counts as having a device. If
                             // this line or any field read above it throws, the whole reason is
-                            // dropped, because it is added only on the next line.
-                            productReason.setHasDevice(!domParse.getValue(eReason, "isHasDevice").equals("false"));
+                            // dropped, because it is added only after the filter check below.
+                            boolean hasDevice = !domParse.getValue(eReason, "isHasDevice").equals("false");
+                            productReason.setHasDevice(hasDevice);
+                            // A reason the filter rejects is left out together with its promotions.
+                            if (!filter.accepts(hasDevice)) {
+                                continue;
+                            }
                             // The reason is added before its promotion list is attached. The list
                             // is then set on that same object, so promotions appended later still
                             // appear in the result.
@@ -224,14 +284,19 @@
                         }
                     }
                     // A product is added only after all of its reasons have been processed.
-                    // Reasons that failed are simply missing from it.
+                    // Reasons that failed or were filtered out are simply missing from it. With a
+                    // filter set, a product left without any reason is counted but not listed.
+                    if (filter != DeviceFilter.ALL && productResult.getProductReasons().isEmpty()) {
+                        hiddenProductCount++;
+                        continue;
+                    }
                     productResultArrayList.add(productResult);
                 } catch (Exception ex) {
                     // skip a malformed product
                 }
             }
             // The view receives whatever was parsed even if some entries were skipped, and an
-            // empty list when no result element was found.
+            // empty list when no result element was found or the filter left no product.
             productResults.setProductResults(productResultArrayList);
             view.updateProduct(productResults);
         } catch (Exception ex){
